When the activity receives a new intent while the browser fragment is not added and visible, the intent is silently dropped. A link sent from elsewhere in the app at that moment never opens. The latest such intent should be kept and handed to the fragment once the activity resumes and the fragment can be found. Intents that arrive while the fragment is visible should still go straight through.

Today onNewIntent calls super, then looks the fragment up through findBrowserFragment. That lookup returns null unless the tagged fragment is both added and visible. When it is null, the branch simply ends: the intent is neither handled nor stored, and nothing revisits it. Callers start this activity with an explicit Intent from the main and search screens, so a second start while the activity already exists arrives here. If the fragment is hidden or not yet attached at that instant, the user's request vanishes. The existing comment even states that such intents are dropped.

I want a single field holding the most recent undelivered intent. onNewIntent stores the intent there when no fragment is found. When a fragment is found, it clears the field and forwards the intent as before. onResume, after super, tries to deliver the stored intent through the same findBrowserFragment lookup, and clears the field only once the fragment has actually received it. Another option is to keep a queue of every missed intent. But these intents represent "open this now" requests, and replaying several stale ones in a row would navigate through pages the user no longer cares about, so newest-wins is the better rule. I also considered forcing the fragment visible inside onNewIntent. That would meddle with whatever hid it, and the lookup's add-and-visible rule is deliberately shared by every handler, so I leave it alone.

For edge cases: if onResume runs while the fragment is still not visible, the pending intent stays put and is tried again on the next resume or superseded by the next new intent. By onResume the transaction committed in onCreate has probably executed, since the support library runs pending transactions during start, but the null check covers it either way. A null intent keeps its current behaviour of being ignored and does not clear a pending one. onDestroy drops the reference so nothing outlives the activity. The pending intent is not saved in the instance state, so a process death in between still loses it. That matches how the rest of this class treats transient state. The comment above onNewIntent has to change, since it would otherwise claim intents are dropped.

As an example, suppose an intent carrying a URL arrives while the fragment is hidden. Under the present lines handleNewIntent is never called for it. Under the new lines it is stored, and the next onResume that finds the fragment calls handleNewIntent with it exactly once. If intents A and then B both arrive while hidden, only B is delivered on resume. If A arrives hidden and B arrives once the fragment is visible, B is handled immediately and A is discarded.

A test should pin down four things. Delivery happens on resume exactly once. A second resume does not re-deliver. The newest of several missed intents wins. A visible fragment still receives intents immediately, with nothing held back.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class BrowserFragmentActivity extends BaseActivity {
+    /**
+     * The latest new intent that arrived while the fragment was not added and visible. It is kept
+     * until a later onResume finds the fragment, so a link opened at that moment is not lost.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -326,12 +332,16 @@
 
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // New intents are forwarded to the fragment and are dropped when it is not added and
-        // visible.
+        // New intents are forwarded to the fragment. When it is not added and visible, the latest
+        // one is kept and delivered on the next resume that finds the fragment.
         if (intent != null) {
             final BrowserFragment browserFragment = this.findBrowserFragment();
             if (browserFragment != null) {
+                this.pendingIntent = null;
                 browserFragment.handleNewIntent(intent);
+            }
+            else {
+                this.pendingIntent = intent;
             }
         }
     }
@@ -341,11 +351,29 @@
     }
 
     protected void onDestroy() {
+        this.pendingIntent = null;
         super.onDestroy();
     }
 
     public void onResume() {
         super.onResume();
+        this.deliverPendingIntent();
+    }
+
+    /**
+     * Hands a held intent to the fragment once it is added and visible, and forgets it only after
+     * delivery, so a resume that still finds no fragment keeps it for later.
+     */
+    private void deliverPendingIntent() {
+        if (this.pendingIntent == null) {
+            return;
+        }
+        final BrowserFragment browserFragment = this.findBrowserFragment();
+        if (browserFragment != null) {
+            final Intent intent = this.pendingIntent;
+            this.pendingIntent = null;
+            browserFragment.handleNewIntent(intent);
+        }
     }
 
     /**
